When the first page of a store's home tab fails to load, the tab stays blank, without sections, coupons or promotions, and nothing says why or lets the user try again. When a later page fails, the list footer looks as if the page had arrived.

Failures should be visible and recoverable. A failed first page should show a message that reloads the tab when tapped, sending one request however often it is tapped. A failed later page should show a failed footer, retried by tapping it. Recommended goods arriving should no longer reset the footer, whether it shows a failure or the end.

The failure handling for the paged home sections comes down to one call in two spots. A reply whose status is not accepted, and a request that errors out, both check whether mShopHomeAdapter is set and, if it is, call loadMoreComplete. If it is not set, neither spot does anything. No message is shown and no other request is started from there.

That null check hides the worst case. The comment at the top says that a successful page creates ShopHomeAdapter and then adds the header with coupons and promotions, wires load-more and starts the recommendation request. Everything on the tab therefore hangs on page 1. If page 1 fails there is no adapter, so there is no footer, no load-more listener and no header. The user gets an empty list and has no gesture that would ask again.

The second case is quieter but also wrong. For a later page the adapter exists, so a failure calls loadMoreComplete, the call that tells the library a page has arrived. The field comment on mPage describes the result as a retry on the next scroll. The footer goes back to its idle state, which says nothing about the failure. As far as I know the library also loads automatically whenever an idle footer is bound, so a footer that stays on screen without a network can probably ask again and again with no scroll at all.

Two concrete inputs make the difference plain. Suppose page is 1 and the request errors. Under the present lines mShopHomeAdapter is null, the condition is false, and the callback returns with the list still empty. Under the new lines onHomePageFailed(1) gives the list a FirstPageRetryAdapter, whose single row reads 店铺信息加载失败，点击重试. Tapping that row asks for page 1 again.

Now suppose mPage is 2 and page 3 errors. Today the adapter is told loadMoreComplete and the footer looks as it does after a good page. With the change it is told loadMoreFail, so the footer shows the library's failed state and automatic loading stops. mPage is still 2, because only a successful reply advances it, and load-more asks for mPage + 1, so a tap on the footer requests page 3 again and skips nothing.

I want both failure paths to go through one method. A rejected status and a transport error mean the same thing to the user, and two copies of the decision would drift apart. The branch belongs on the page number, because the page number says which kind of screen the user is looking at. The null check stays on the later-page side only, where it costs nothing and keeps the existing caution.

For page 1 I considered creating ShopHomeAdapter early with an empty list, so that the header could appear without the sections. That would need an attachment path before any page has delivered one, and it would turn the order described in the top comment around. It is a larger behavioural change than the problem asks for. A small stand-in adapter on the same recyclerview leaves that order alone: a successful retry is simply the first successful page, and it brings coupons, promotions and recommendations with it.

Finding the list's parent and adding a plain view to it would be another route, but I would be relying on the layout around the list, and I would have to remove the view again afterwards. Setting an adapter avoids both concerns, since installing ShopHomeAdapter replaces the hint row without any cleanup.

Repeated taps need care. If each tap sent a request, two successful replies could each build an adapter and a header, and coupons and recommendations would be requested twice. So the tap first disables the hint view and changes its text to 正在重新加载…, then sends the request. A disabled view does not run its click listener. If the retry fails as well, onHomePageFailed sets a fresh FirstPageRetryAdapter, whose new row is enabled and shows the failure text again, so the user can go on trying.

The hint that setEmptyView shows for a store under decoration is already the right kind of view: centred text, a top padding of 400 and match-parent in both directions. I move its construction into createHintView, which takes the text, and let both hints use it. The decoration message keeps its wording, its layout and its condition of four zero counts. The only thing that varies between the two is the text, plus the click listener that the retry row adds for itself.

The recommended block also touches the footer. After inserting its item at index 0 it calls loadMoreComplete, although it has loaded no page. Once failures are shown in the footer, a recommendation reply that lands after a failed page would wipe the failed state straight away. It does the same to the end footer: a short page calls loadMoreEnd, and a later recommendation reply puts the footer back to idle, which probably leads to one pointless request for the next page. Dropping that call leaves the footer to the paging code alone. The visible effect is that a store with few sections keeps its end footer, and I count that as part of the same fix.

Two comments need to follow. The mPage comment promises a retry on the next scroll, which stops being true, so it has to name the footer tap instead. The opening comment should say what a failed page leaves behind, because a reader looking for the blank-tab case will start there. Neither the value of mPage nor the rule for advancing it changes.

Two activities create this fragment with its no-argument constructor, and that keeps working, since I add no constructor and no argument. The new adapter is a private inner class because it has to reach getShopHomeListData and createHintView. loadMoreFail comes from the same adapter library as the two footer calls already in use, so no dependency or import is needed.

A test should pin down the transitions more than the looks. A page 1 error leaves an adapter with one item, two quick taps on its row produce one request, and a success after that installs ShopHomeAdapter. A rejected status on page 1 should behave exactly like the error. For a later page, a failure should leave mPage as it was and lead to a request for the same page after a footer tap. Last, a recommendation reply arriving after loadMoreFail or loadMoreEnd should add its block at the top and leave the footer as it found it.

@@ -4,7 +4,8 @@
  * successful page creates ShopHomeAdapter, then adds the header that holds coupons and promotions,
  * wires load-more and starts the recommendation request, whose block is inserted at position 0
  * when it is non-empty. Each source records its item count, and setEmptyView adds a hint header
- * once all four counts are zero. mPage advances only after a later page loads.
+ * once all four counts are zero. mPage advances only after a later page loads. A failed page 1
+ * leaves a tap-to-retry hint in the list, and a failed later page leaves a tap-to-retry footer.
  */
 package com.brinofen.app.activity.koubei.shop.newshop;
 
@@ -46,7 +47,7 @@
 	RecyclerView recyclerview;
 	/**
 	 * Last page that loaded; load-more asks for mPage + 1 and only a successful reply advances it,
-	 * so a failed page is retried on the next scroll.
+	 * so tapping the footer of a failed page asks for that same page again.
 	 */
 	private int mPage = 1;
 	private String mStoreId;
@@ -119,18 +120,29 @@
 					                                                if (info.getGoodsInfos().size() < pageSize) {
 						                                                mShopHomeAdapter.loadMoreEnd();
 					                                                }
-				                                                } else if (mShopHomeAdapter != null) {
-					                                                mShopHomeAdapter.loadMoreComplete();
+				                                                } else {
+					                                                onHomePageFailed(page);
 				                                                }
 			                                                }
 
 			                                                @Override
 			                                                public void httpResponseEror(int status, String errorMsg) {
-				                                                if (mShopHomeAdapter != null) {
-					                                                mShopHomeAdapter.loadMoreComplete();
-				                                                }
+				                                                onHomePageFailed(page);
 			                                                }
 		                                                });
+	}
+
+	/**
+	 * A failed page 1 has no ShopHomeAdapter and so no footer to report in; the list gets a hint row
+	 * that asks for page 1 again. A failed later page puts the footer into its failed state, which
+	 * stops automatic loading until the user taps it.
+	 */
+	private void onHomePageFailed(int page) {
+		if (page == 1) {
+			recyclerview.setAdapter(new FirstPageRetryAdapter());
+		} else if (mShopHomeAdapter != null) {
+			mShopHomeAdapter.loadMoreFail();
+		}
 	}
 
 	/**
@@ -178,8 +190,10 @@
 						                                              }
 						                                              // Index 0 puts the recommended block above the paged
 						                                              // sections, just under the header.
+						                                              // The footer is left alone: it belongs to the
+						                                              // paged sections and may already show the end or
+						                                              // a failed page.
 						                                              mShopHomeAdapter.addData(0, item);
-						                                              mShopHomeAdapter.loadMoreComplete();
 					                                              }
 				                                              }
 
@@ -245,14 +259,22 @@
 	 */
 	private void setEmptyView() {
 		if (mCouponCount == 0 && mHomeListCount == 0 && mGoodsListCount == 0 && mSaleListCount == 0) {
-			TextView emptyView = new TextView(getActivity());
-			emptyView.setText("店铺装修中，请切换到其他页签逛逛！");
-			emptyView.setGravity(Gravity.CENTER);
-			// A top padding of 400 pixels moves the text down inside the full-size view.
-			emptyView.setPadding(0, 400, 0, 0);
-			emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			mShopHomeAdapter.addHeaderView(emptyView);
-		}
+			mShopHomeAdapter.addHeaderView(createHintView("店铺装修中，请切换到其他页签逛逛！"));
+		}
+	}
+
+	/**
+	 * Builds the full-size text view shared by the "under decoration" hint and the page 1 retry
+	 * hint.
+	 */
+	private TextView createHintView(String text) {
+		TextView hintView = new TextView(getActivity());
+		hintView.setText(text);
+		hintView.setGravity(Gravity.CENTER);
+		// A top padding of 400 pixels moves the text down inside the full-size view.
+		hintView.setPadding(0, 400, 0, 0);
+		hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return hintView;
 	}
 
 	@Override protected void clearRequestTask() {}
@@ -265,4 +287,31 @@
 		return "ShopDetailHomeFragment";
 	}
 
+	/**
+	 * Fills the list with one tappable hint after page 1 has failed. ShopHomeAdapter takes its place
+	 * once a retry succeeds; another failure installs a fresh instance with an enabled row.
+	 */
+	private class FirstPageRetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			final TextView hintView = createHintView("店铺信息加载失败，点击重试");
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					// Stays disabled until the reply, so repeated taps send only one request.
+					hintView.setEnabled(false);
+					hintView.setText("正在重新加载…");
+					getShopHomeListData(1);
+				}
+			});
+			return new RecyclerView.ViewHolder(hintView) {};
+		}
+
+		// The row is complete when it is created, so there is nothing to bind.
+		@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+		@Override public int getItemCount() {
+			return 1;
+		}
+	}
+
 }
